The diagonal spring base floor block does not behave like something that stands on the floor. Clicking the top of a block to place it always makes it face north, whichever way the player is looking. So on open ground the ramp can only point one way unless you build against a wall. It can also be placed with nothing beneath it, and it stays floating when the block under it is broken. It should take its direction from the player when set on the ground. It should need something solid to rest on, and it should go away when that support disappears.

Today the placement method reads the clicked face from the place context. When that face lies on the Y axis it stores NORTH in FACING. Otherwise it stores the clicked face itself. The common way to put a floor piece down is to click the top of the ground, and that gives UP, so nearly every base placed in the open ends up facing north. The only way to get another facing is to click the side of a neighbouring block. That is awkward for a decoration meant to sit out on a course. WATERLOGGED is worked out separately from the fluid already at the position, and that part is fine.

Facing is the first gap. The second is that nothing ties the block to the ground. Its shape, three slabs stacked from y 0 to 9, only makes sense resting on a surface. Yet there is no check that the position below can hold it. The neighbour-change hook m_7417_ only reschedules water for waterlogged states and never removes the block. A base placed against the side of a block above a drop floats. A base whose ground is mined away floats too.

For the facing I keep the clicked-face rule for side clicks. It is consistent across the four cases. Clicking a north face places the base north of that block with FACING NORTH, whose tallest slab spans z 13 to 16, so it leans against the clicked block. EAST, WEST and the default case keep the same relation with x=0, x=16 and z=0. Only a Y-axis face needs a new rule. There I use the context's horizontal direction and turn it round with m_122424_. The base then rises away from the player, the way a launch ramp should when you run onto it from where you stand.

Consider a player looking NORTH who clicks the top of a stone block. Today FACING is NORTH, so the 9-high part sits against z=16, on the side nearest the player. With the new rule FACING becomes SOUTH. That falls into the default branch, whose tall part spans z 0 to 3, on the far side. A player looking EAST who clicks a top face also gets NORTH today. With the new rule they get WEST, whose tall slab spans x 13 to 16, again the side away from them. A click on an EAST face still yields EAST, exactly as now.

When the context has no player, the horizontal direction it reports is probably NORTH. That matches the old constant, so placement by dispensers or other player-less paths keeps the same facing as today. I should still check that against the context class when testing.

For support I give the block a survival rule, m_7898_, which asks Block.m_49936_ whether the position below offers a rigid top. I choose the rigid check over a centre-only check because the footprint is not centred. For NORTH it covers z 7 to 16 and x 2 to 14, so a post or fence that only holds the centre would leave most of the base hanging. The rule ignores FACING on purpose: every facing puts its lowest slab on y=0 with the same 12 by 9 area. It also ignores WATERLOGGED. A submerged base still needs a floor.

Placement then builds the full state as before, with FACING and WATERLOGGED set, and hands it back only if that state passes m_60710_ at the clicked position. Otherwise it returns null, which cancels the placement. Running the check through the state means the survival rule lives in one place. Placement and neighbour updates cannot disagree. A top-face click on solid ground passes, because the clicked block is the one below. A side click with air below fails. A click on the underside of a ceiling fails unless something solid happens to sit under the new position.

In m_7417_ I add a first step. When the change comes from below (facing is DOWN) and the state no longer passes m_60710_, the block turns into the legacy block of its own fluid, taken from m_5888_. For a dry base that fluid is the parent's answer, which should be empty, so the result is plain air. For a waterlogged base the fluid is the still source from Fluids.f_76193_, so the water source that shared the space survives instead of vanishing with the base. I prefer this to always returning air because always returning air would quietly delete a water source from an underwater course.

Changes from other directions never remove the block, because only the block below matters to the rule. They still go through the old path: the water tick is scheduled when waterlogged, and the parent result comes back. The early return skips that tick scheduling. That is harmless, because the returned water block will get its own updates from the level.

Rotation and mirroring only rewrite FACING and do not move the block, so they do not need the support check. The clone item, the collision and render shapes, m_7420_ and the zero light block value are all left alone. The new survival rule may also keep the base from being pushed onto air by pistons and similar moves, depending on how the level applies it, but that is a side effect of the same rule, not a separate change.

One import comes with this. It is LevelReader, for the survival method's parameter. Direction is already imported and used in the placement code. LevelAccessor is what m_7417_ receives, and it is probably a LevelReader as well, so passing it to m_60710_ needs no cast. The level from the place context is passed the same way.

The comments have to follow. The class header says both properties come from the place context, which is no longer entirely true for FACING. It also says nothing about support. The placement comment gives "UP becomes NORTH" as an example, and that would become false. I rewrite both, and I note in m_7417_ what happens to the fluid when support goes.

A test should pin down several things. A top-face click with the player looking NORTH gives SOUTH, and looking EAST gives WEST. A side click on an EAST face with a solid floor below gives EAST. A side click over air returns no state. Breaking the block under a dry base leaves air. Breaking the block under a waterlogged base leaves a still water source. Placing into water still sets WATERLOGGED to true.

@@ -1,6 +1,9 @@
 /*
  * Defines a floor block whose state holds a horizontal FACING and a WATERLOGGED flag, both set at
- * placement from the place context. Rotation and mirroring only rewrite FACING, and the shape from
+ * placement from the place context. FACING comes from the clicked side face, or from the player's
+ * horizontal facing when a floor or ceiling face is clicked. The block needs a rigid top face
+ * below it: placement is refused without one, and losing it turns the block back into its fluid.
+ * Rotation and mirroring only rewrite FACING, and the shape from
  * m_5940_ is chosen by FACING alone. WATERLOGGED decides which fluid state is reported and whether
  * the neighbour-change hook touches the fluid. Picking the block returns an item from the
  * DIAGONAL_SPRING_BASE registry entry.
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -85,6 +89,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The base stands on the floor, so the block below must offer a rigid top face. FACING and
+		// WATERLOGGED play no part: every facing keeps its lowest slab on y=0 with the same
+		// 12 by 9 footprint, and a waterlogged base still needs ground under it.
+		return Block.m_49936_(worldIn, pos.m_7495_());
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -95,11 +107,16 @@
 		// True only when the fluid already at the placement position has the same type as
 		// Fluids.f_76193_, which is the fluid that m_5888_ reports for waterlogged states.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A context direction on the Y axis is replaced by NORTH, so FACING only receives
-		// horizontal values. For example, EAST stays EAST and UP becomes NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A side face is used as it is, so the tall part leans against the clicked block; EAST
+		// stays EAST. A context direction on the Y axis is replaced by the player's horizontal
+		// facing turned round, so the base rises away from the player: looking NORTH gives SOUTH
+		// and looking EAST gives WEST. FACING therefore only receives horizontal values.
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y)
+			facing = context.m_8125_().m_122424_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+		// Without a rigid floor below, no state is returned and the placement is cancelled.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -121,6 +138,10 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the block below stops carrying the base, it is replaced by the block form of its
+		// own fluid: air for a dry base, a still water source for a waterlogged one.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return this.m_5888_(state).m_76188_();
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
